The quick drug list has two problems with its row buttons. A tap reads the list at the position the row had when it was last bound. After the list shifts under a ranged notify, a row can therefore send another entry's id, or crash when that position is past the end of the list. The similar-drugs button also looks tappable on entries with no scientific id, though tapping it does nothing. Taps should always act on the entry the row shows now, and do nothing if the row has left the list. The similar-drugs button should look, and be, unavailable when there is nothing to look up.

Today onBindViewHolder takes `final int position` and installs two click listeners on every bind. Both lambdas capture that int. When the tap comes, they call `listSearch.get(position)` again and hand `getScientificId()` or `getId()` to `interFaceAll.onData` under the keys "setSimilarDrugEnArByScientificId" and "setDataDetailsDrugEnArById". The comment above them says as much: the position is captured at bind time and read against the list only when the tap happens.

That is the weak point. The field comment on `listSearch` says edits to the caller's list must be followed by a notify call, and that is the right contract. But RecyclerView does not rebind rows that merely move. After a ranged call such as a single-item removal or insertion, the rows after the change are shifted on screen while their holders keep the listener made at their old position. The captured int then points at a different entry, or past the end of the list.

Take a list of three entries: A with id 5 and scientific id 12, B with id 7 and scientific id 0, C with id 9 and scientific id 3. Suppose A is removed from the list and item 0 is notified as removed. B's row now sits first on screen but still holds position 1. Tapping its left button reads index 1, which is now C, and sends 9 while the user tapped B. C's row still holds position 2, so its tap calls `listSearch.get(2)` on a two-element list and throws an IndexOutOfBoundsException on the main thread.

The fix follows the platform's own advice. Resolve the row at tap time through the holder and not through the int handed to bind. I add a private `getDrugAt(MyViewHolder)` that reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or lies at or past `listSearch.size()`, and otherwise returns the entry. In the example, B's holder now reports position 0 and sends 7, and C's reports 1 and sends 9. A tap on a row that is in the middle of being removed finds no position and sends nothing, where before it could crash or send a wrong id. I use `getAdapterPosition` and not the newer binding-position accessor because it exists in every RecyclerView release. This adapter is not nested in a concatenated adapter, so the two agree here.

Once the listeners no longer depend on the bind position, there is no reason to recreate them on every bind. I move both into onCreateViewHolder, right after the holder is built, so each holder gets them exactly once. This also removes the only reason the old comment gave for setting them per bind. I replace that comment with one that says what the listeners now do. The lambdas capture the local `holder`, which is effectively final. They reach `linearButRight` and `linearButLeft` directly, since private members of a nested class are open to the enclosing class.

Another route would be to keep the per-bind listeners and just bounds-check the captured int. That removes the crash but still sends the wrong id in the shifted case, which is the worse failure because it is silent. Tagging each view with the id at bind time has the same problem once rows shift without rebinding. Reading the holder's position is the only approach among these that stays right for every notify pattern the field comment allows.

The behaviour of each button stays as it is for a row in a settled list. The right button still sends nothing when the scientific id is 0 or below. I keep that rule, with its comment, inside the listener, now as `drug != null && hasScientificId(drug)`. The left button still sends the id unchecked, even 0, and I keep that comment too. The only new skip on the left button is the null case from a missing position. For a settled list that case does not happen, so whatever the caller gets today for a visible row it still gets.

The second half of the change is the similar-drugs button. Today a row like B shows the right button exactly as it shows it for A, and a tap on it silently does nothing. This row has no other element that tells the user similar drugs are unavailable for this entry. I pull the `> 0` test into a private static `hasScientificId(ModelDrug)` so the listener and the bind share one definition. In onBindViewHolder I set `holder.linearButRight.setEnabled(...)` and `setAlpha(...)` from it. Two private constants hold the alpha values: 1f when available and 0.4f when not. Both calls run on every bind, in both directions, because a recycled holder keeps the enabled state and alpha of whatever entry it showed last. Setting only the disabled state would leave a reused row dimmed for an entry that has a scientific id.

Disabling a view that has a click listener means the view's own touch handling consumes the tap without performing the click. The explicit check in the listener is then a second guard, not the main one. I keep it anyway, since the list entry could change between bind and tap without a rebind. Alpha on the LinearLayout applies to its whole subtree, so any icon or label inside dims with it. The enabled flag is set on the layout only, which is probably enough since its children most likely do not take clicks themselves. That is worth checking against the row layout. `setEnabled(false)` also makes accessibility services report the button as disabled, which the silent no-op never did.

While touching onBindViewHolder, I read the entry once as `ModelDrug drug = listSearch.get(position)` and pass `drug` to the CheckListData helpers. Before, each helper call made its own `listSearch.get(position)`. The helpers get the same arguments as before: the same views, the same strings and the same 200, 50 and 250 limits. So the name, pack and scientific blocks render exactly as they did. The parameter loses its `final`, since nothing captures it any more.

The class header comment said onBindViewHolder wires the two buttons. That is no longer true, so I rewrite that sentence. It now says bind marks the right button's availability and onCreateViewHolder wires both buttons once, reading the current position at tap time. The rest of the header, the two keys and their meaning, stays. The comment on `listSearch` remains accurate: the list is still read at bind and tap time, and callers still have to notify after edits.

For callers nothing changes in construction. The fragment still builds the adapter with an activity, a method reference for the callback and one of its two lists. The constructor, MyViewHolder and the keys are untouched. What a caller or user would notice: taps after a ranged list update reach the entry actually shown, taps on a vanishing row do nothing instead of crashing, and the similar-drugs button on entries without a scientific id is dimmed and not clickable.

A test should pin down three things. First, after removing the first entry and notifying only that removal, a left tap on the row now at the top sends the id of the entry it shows, not its neighbour's. Second, a tap on a holder whose adapter position is NO_POSITION calls `onData` zero times. Third, binding an entry with scientific id 0 and then rebinding the same holder with an entry whose id is positive leaves the right button enabled at full alpha, while the first bind leaves it disabled at 0.4. A right tap on the disabled button should also produce no callback.

@@ -2,9 +2,10 @@
  * Shows ModelDrug entries in the shorter drug row: English and Arabic names, packaging and
  * scientific names, with no company or country block. onCreateViewHolder inflates the row and
  * MyViewHolder caches its views. onBindViewHolder fills them through CheckListData helpers and
- * wires two buttons to the shared InterFaceAll callback. The right button sends the scientific id
- * for similar drugs, and the left one sends the drug id for details, using the same keys as the
- * advanced drug adapter.
+ * marks the right button as available or not; onCreateViewHolder wires both buttons once to the
+ * shared InterFaceAll callback, reading the row's current position at tap time. The right button
+ * sends the scientific id for similar drugs, and the left one sends the drug id for details, using
+ * the same keys as the advanced drug adapter.
  */
 package net.telvivik.drugssummary.recycler_list_en_ar;
 
@@ -27,6 +28,11 @@
 
 public class RecyclerDrugQuickEnAr
         extends RecyclerView.Adapter<RecyclerDrugQuickEnAr.MyViewHolder> {
+    /** Alpha of the similar-drugs button when the entry has a usable scientific id. */
+    private static final float ALPHA_BUTTON_ENABLED = 1f;
+    /** Alpha of the similar-drugs button when the entry has no scientific id to look up. */
+    private static final float ALPHA_BUTTON_DISABLED = 0.4f;
+
     private final Activity activity;
     private final InterFaceAll interFaceAll;
     /**
@@ -50,56 +56,90 @@
         // layout parameters.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_drug_quick_en_ar, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Listeners are set once per holder. They look the row up through the holder when the tap
+        // happens, so a row that moved since its last bind still sends the id of the entry it now
+        // shows, and a tap on a row that is being removed sends nothing.
+        holder.linearButRight.setOnClickListener(v -> {
+            ModelDrug drug = getDrugAt(holder);
+            // A scientific id of 0 or below sends nothing, so the tap is ignored for such entries.
+            if (drug != null && hasScientificId(drug)) {
+                interFaceAll.onData("setSimilarDrugEnArByScientificId",
+                        drug.getScientificId());
+            }
+        });
+
+        // The drug id goes to the callback unchecked, even when it is 0.
+        holder.linearButLeft.setOnClickListener(v -> {
+            ModelDrug drug = getDrugAt(holder);
+            if (drug != null) {
+                interFaceAll.onData("setDataDetailsDrugEnArById", drug.getId());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ModelDrug drug = listSearch.get(position);
+
         //set name drug to text view name drug
         CheckListData.strVisibilityText(holder.textNameDrugEn,
-                listSearch.get(position).getDrugNameEn(),
+                drug.getDrugNameEn(),
                 200);
 
         // The 200 for names, 50 for pack and 250 for scientific names match the advanced and
         // linked-items adapters, so the shared fields look the same across these lists.
         CheckListData.strVisibilityArText(activity, holder.textNameDrugAr,
-                listSearch.get(position).getDrugNameAr(),
+                drug.getDrugNameAr(),
                 200);
 
         //set name pack to text Pack show.
         CheckListData.strVisibilityText(holder.linearNamePack, holder.textNamePack,
                 activity.getString(R.string.packaging_notice),
-                listSearch.get(position).getPack(),
+                drug.getPack(),
                 50);
 
         //set text scientific of  drug
         CheckListData.checkStrModelScientificEnAr(activity,
-                listSearch.get(position),
+                drug,
                 holder.linearNameScientific,
                 holder.textScientificEn,
                 holder.textScientificAr,
                 250);
 
-        // Listeners are set on every bind because a recycled view keeps its previous listener
-        // until replaced; the position captured here is read against the list only when the tap
-        // happens.
-        holder.linearButRight.setOnClickListener(v -> {
-            // A scientific id of 0 or below sends nothing, so the tap is ignored for such entries.
-            if (listSearch.get(position).getScientificId() > 0) {
-                interFaceAll.onData("setSimilarDrugEnArByScientificId",
-                        listSearch.get(position).getScientificId());
-            }
-        });
-
-        // The drug id goes to the callback unchecked, even when it is 0.
-        holder.linearButLeft.setOnClickListener(v ->
-                interFaceAll.onData("setDataDetailsDrugEnArById",
-                        listSearch.get(position).getId()));
+        // The similar-drugs button is dimmed and disabled when there is no scientific id to look
+        // up, so the row shows up front that the tap would do nothing. Both states are set on
+        // every bind because a recycled view keeps the state of the entry it showed before.
+        boolean similarAvailable = hasScientificId(drug);
+        holder.linearButRight.setEnabled(similarAvailable);
+        holder.linearButRight.setAlpha(similarAvailable
+                ? ALPHA_BUTTON_ENABLED
+                : ALPHA_BUTTON_DISABLED);
     }
 
     @Override
     public int getItemCount() {
         return listSearch.size();
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null when the holder has no position in the
+     * adapter (for example while its row is being removed) or the position lies past the list.
+     */
+    private ModelDrug getDrugAt(@NonNull MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listSearch.size()) {
+            return null;
+        }
+        return listSearch.get(position);
+    }
+
+    /** Whether the entry has a scientific id that similar drugs can be looked up by. */
+    private static boolean hasScientificId(@NonNull ModelDrug drug) {
+        return drug.getScientificId() > 0;
     }
 
 
